When a logged-out user taps an entry on the mine tab, such as my orders or address management, the tab starts login, but afterwards it only refreshes itself. The user lands back on the tab and has to find and tap the same entry again. After a successful login, the tab should go straight on to what was tapped, even if the system recreated the screen in the meantime. If login is abandoned, nothing should open, then or later. The login text and the head picture should keep working as plain ways to log in.

Nearly every branch in onClick has the same shape: if isLogin is true it opens its screen, otherwise it calls toIntentLogin. That method takes no argument and starts LoginActivity under REQUEST_CODE_LOGIN. At that point the identity of the tapped view is gone, because nothing in the fragment keeps it.

When the result arrives, the REQUEST_CODE_LOGIN branch of onActivityResult calls refreshView and requestMemberScore and does nothing more. So a login started from my orders ends in exactly the same way as one started from the login text. The user has told the tab what they wanted, and the tab has forgotten it.

Take a tap on tv_mine_order while isLogin is false. Under the present lines LoginActivity opens, the user logs in, the tab refreshes, and MyOrderActivity opens only after a second tap. Under the new lines the tap stores R.id.tv_mine_order in mPendingEntryId, and the login result hands that view back to onClick. Since isLogin is now true, the branch opens MyOrderActivity without another tap.

I store the view id and replay it through onClick rather than storing an Intent or a target class. The entries do not all lead to a plain screen: ll_identity_authentication calls requestIdentity and ll_account_safe calls showDialog. Replaying the click covers all of them with the mapping that already exists in the switch, so there is no second table that could drift away from the first. An id is also a plain int, which goes into a Bundle without any trouble.

Passing the id as a parameter of toIntentLogin makes each branch say what should follow the login. The alternative is to record v.getId() once at the top of onClick, which is shorter, but it would also record taps that never lead to login, such as ll_more, and I would then need extra rules to ignore them. With the parameter, the field is written only when a login really starts. It does mean touching all thirteen calls, but the compiler finds any that I miss.

Two of those calls pass View.NO_ID. The login text has no screen of its own and does nothing once the user is logged in, so there is nothing to continue to. The head picture would open the avatar dialog if it were replayed, and I think that is wrong: somebody who taps the head while logged out most likely just wants to log in, and a dialog about changing the picture would be a surprise. The other eleven pass the id of the tapped view.

I do not rely on the result code to decide whether login succeeded. The present branch ignores it as well, and what LoginActivity returns would have to be checked first. The isLogin field is a better test, because refreshView, which runs first in that branch, is one of the two methods that bring it up to date from AccountConfig. By the time the pending entry is considered, the field reflects the real state. This order matters: asking before refreshView would read the stale false and never open anything.

Abandoning login needs some care. Say the user taps ll_my_address, backs out of login, and later logs in through the login text. The remembered address entry must not appear then. Two things prevent it: the pending id is reset to View.NO_ID on every login result before the login state is examined, and a login started from the text writes View.NO_ID anyway. The reset also comes before onClick is called, so one login can open an entry at most once. A loop is not possible either, because the replay only happens with isLogin true, and none of the branches goes to login in that state.

The login screen covers the activity, so the system may destroy and recreate it while the user is typing. A plain field would be lost and the feature would fail on exactly the devices that are short of memory. I therefore write the id in onSaveInstanceState and read it back in onCreateView. The read sits inside the block that inflates the view, which runs once per fragment instance, so a reused view cannot bring back an old value over a newer one. When the bundle lacks the key, the default is View.NO_ID, the same as a fresh field.

The replay happens inside onActivityResult, which Android delivers before onResume. Starting an activity from there is ordinary. The one entry worth trying by hand is account safety, since it shows a BottomDialog at that moment; that is probably fine, but I want to check it once after a forced recreation too. For identity authentication the replay sends the same request a tap would, so whatever that request does on a failure applies here as well. I also keep requestMemberScore ahead of the replay, so the score request still goes out on every login result as it does today.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor and calls getMineScore, and both stay as they are. toIntentLogin is private, so its new parameter concerns only this class. What people notice is that a successful login from one of the eleven entries continues to that entry. The comments in onClick and toIntentLogin that describe what follows a login need to mention this, and so does the overview at the top of the file.

A test should pin down four cases. A logged-out tap on tv_mine_order followed by a login result with AccountConfig logged in starts MyOrderActivity once, and a second login result starts nothing further. The same tap followed by a result while still logged out starts nothing, and a later login through tv_login starts nothing either. A tap on civ_head followed by a successful login shows no dialog. Finally, saving and recreating the fragment between the tap and the result still leads to the order screen.

@@ -5,7 +5,8 @@
  * stores the values in AccountConfig and calls refreshView. The avatar change runs as a chain of
  * activity results: pick or capture, crop, upload through MyHandler, then sendAvatarUrl. The
  * isLogin field is only re-read in initData and refreshView, so every click check depends on the
- * last refresh.
+ * last refresh. A tap that has to go through login first is remembered in mPendingEntryId, and the
+ * login result opens that entry once the user is logged in.
  */
 package com.tortevex.bagushangcheng.mine;
 
@@ -85,6 +86,13 @@
 	 */
 	private boolean isLogin = false;
 
+	private static final String KEY_PENDING_ENTRY = "pending_entry";//保存待打开入口的键
+	/**
+	 * The view id of the entry whose tap started login, or View.NO_ID when nothing should open
+	 * afterwards. Every login result clears it, so an abandoned login leaves nothing behind.
+	 */
+	private int mPendingEntryId = View.NO_ID;
+
 	private AccountApi mAccountApi;//账户api
 	
 	private TextView tv_all_score,tv_valid_score,tv_dot_score,tv_wait_score;
@@ -115,6 +123,10 @@
 			view = inflater.inflate(R.layout.fragment_mine, container, false);
 			initView();
 			initData();
+			// The activity may have been recreated while the login screen was on top.
+			if (savedInstanceState != null) {
+				mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+			}
 			// This gate reads the "is_login" preference, while refreshView reads
 			// AccountConfig.isLogin(); the two are checked separately.
 			if(SharedPreferencesUtil.getBoolean("is_login", false)){
@@ -244,36 +256,44 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Most entries open their screen only when logged in and otherwise start login for a
-		// result. Tapping the login text while logged in does nothing.
+		// result, after which openPendingEntry sends the same view here again. Tapping the login
+		// text while logged in does nothing.
 		switch (v.getId()) {
 		case R.id.tv_login:// 点击登陆
-			if (!isLogin) toIntentLogin();
+			if (!isLogin) toIntentLogin(View.NO_ID);
 			break;
 		case R.id.iv_message://点击进入消息中心
 			if (isLogin) CommonUtils.toIntent(getActivity(), MyMessageActivity.class, -1);
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.civ_head://点击头像
-			if (!isLogin) toIntentLogin();
+			// While logged out the head is just another way to log in, so no dialog follows.
+			if (!isLogin) toIntentLogin(View.NO_ID);
 			else showUpdateAvaterDialog();
 			break;
 		case R.id.tv_mine_order://点击我的订单
 			if (isLogin) CommonUtils.toIntent(getActivity(), MyOrderActivity.class, -1);
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.tv_mine_score://点击我的积分
 			if (isLogin) CommonUtils.toIntent(getActivity(), MyScoreActivity.class, -1);
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.tv_mine_baodan://点击我的报单
 			if (isLogin) CommonUtils.toIntent(getActivity(), MyReportActivity.class,-1);
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.tv_my_invite://点击我的好友
 			if (isLogin) CommonUtils.toIntent(getActivity(), InviteFriendActivity.class, -1);
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.ll_identity_authentication://个人认证
 			// The target screen depends on the server's answer, so this entry makes a request
@@ -281,27 +301,27 @@
 			if (isLogin){
 				requestIdentity();
 			}
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.ll_good_collect://我的收藏
 			if (isLogin) CommonUtils.toIntent(getActivity(), MyCollectActivity.class,-1);
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.ll_my_prize://我的奖金
 			if (isLogin) CommonUtils.toIntent(getActivity(), MyPrizeActivity.class, -1);
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.ll_my_address://地址管理
 			if (isLogin) CommonUtils.toIntent(getActivity(), AddressActivity.class, -1);
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.ll_my_code://二维码
 			if (isLogin) CommonUtils.toIntent(getActivity(), MyCodeActivity.class, -1);
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.ll_account_safe://账户
 			if (isLogin) showDialog();
-			else toIntentLogin();
+			else toIntentLogin(v.getId());
 			break;
 		case R.id.ll_more://更多
 			// "More" opens whether or not the user is logged in. A RESULT_CODE_LOGOUT result from
@@ -399,12 +419,28 @@
     
 	/**
 	 * 进入登陆界面
-	 */
-	private void toIntentLogin(){
+	 * 
+	 * @param entryId
+	 *            登陆成功后要打开的入口ID，没有则为View.NO_ID
+	 */
+	private void toIntentLogin(int entryId){
+		mPendingEntryId = entryId;
 		Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-		// The result goes to onActivityResult under REQUEST_CODE_LOGIN, which refreshes the view
-		// and requests scores whatever the result code was.
+		// The result goes to onActivityResult under REQUEST_CODE_LOGIN, which refreshes the view,
+		// requests scores and calls openPendingEntry whatever the result code was.
 		startActivityForResult(mIntent, SystemConstant.REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * 登陆返回后，继续打开登陆前点击的入口
+	 */
+	private void openPendingEntry(){
+		int entryId = mPendingEntryId;
+		// Cleared before the login check, so an abandoned login does not open the entry later.
+		mPendingEntryId = View.NO_ID;
+		if (isLogin && entryId != View.NO_ID) {
+			onClick(view.findViewById(entryId));
+		}
 	}
 	
 	/**
@@ -442,6 +478,8 @@
 		if (requestCode == SystemConstant.REQUEST_CODE_LOGIN) {
 			refreshView();
 			requestMemberScore();
+			// This needs the login state that refreshView has just read again.
+			openPendingEntry();
 		}
 		// The gallery result is checked only for non-null data, not for the result code. The
 		// picked URI goes straight to cropping.
